Every advice group currently lets the evaluator select any number of options, because each tap flips one option independently. Some groups are meant to be answered with exactly one choice, and others should allow only a few. Today nothing stops a group from ending up with contradictory or excessive picks, and the screen gives no feedback about it. The adapter should be able to cap how many options one group may hold selected. With a cap of one, picking an option should replace the previous pick. With a larger cap, a tap beyond it should be refused with a short message. Existing screens, which set no cap, must behave exactly as they do now.

Right now each row of the adapter rebuilds its option views from the model inside `convert`, and every option view gets a click listener that calls `onOptionClick(option,v)`. When `editable` is true, that goes straight to `toggleOption(option)`. That method flips `option.isSelected()`, calls `notifyDataSetChanged()` and then fires `listener.onChanged()`. Nothing at any point looks at the other options of the same group, which is why the header comment says a group can hold several selected options. That is the whole limitation: the click path only carries the option, never the group it belongs to, so there is nowhere to apply a rule about siblings.

To make a per-group limit possible, the click needs to know its group. Inside `convert`, `item` is the group being bound, and it is effectively final, so the lambda can capture it as easily as it captures `option`. I will widen the private `onOptionClick` to take the group as well. Because the method is private, no caller outside the adapter is affected.

For the rule itself I want a single integer, not a yes/no single-choice switch. A switch covers the radio-button case but not groups that allow "up to two". The integer needs three meanings. A value of 0 means unlimited, and that is the default, so the screen that builds the adapter with `new LevelEvaluationAdviceAdapter(getContext(), groupList, ableComment)` keeps today's behaviour exactly. A value of 1 means a new pick replaces the old one. Anything larger means taps past the limit are refused. The value can come in through a new four-argument constructor or through a setter. Negative values are clamped to 0 so they cannot produce odd states. The three-argument constructor stays untouched.

One alternative would be to store the limit on each group, since that is where it conceptually lives. That would need a new accessor on `AdviceGroup`, though, and the bean belongs to another part of the program and probably mirrors what the server sends. I do not want to change a data shape that saved or remote data may depend on. An adapter-level limit covers the cases that motivate this, and it leaves room to move the rule onto the bean later.

The enforcement goes into a new public overload, `toggleOption(AdviceGroup, AdviceOption)`, which the tap path calls. Deselecting always succeeds, whatever the limit, so the user can never get stuck. The same is true when the limit is 0 or when no group is given. When selecting, I count the already-selected options in the group. If that count is below the limit, the option simply toggles on. If the count has reached the limit and the limit is 1, I first clear every option in the group and then toggle the tapped one on. If the limit is larger, I show a toast that reads in the same language as the existing permission toast ("at most N can be selected") and change nothing. The method returns whether the model changed, which is useful for callers that drive it programmatically.

I keep the existing `toggleOption(AdviceOption)` as it is. It is `public final`, so something may call it directly. It cannot apply the rule because it does not know the group, so I will document that it is an unconditional flip. The group-aware overload routes every path that changes the model through it. Because of that, the ordering the current javadoc promises still holds on every path: model first, then `notifyDataSetChanged()`, then `onChanged()`. In the radio case the siblings are cleared before that single call, so the listener fires exactly once and already sees the final state, not an intermediate one.

There are a few edge cases. If the group's options list is null, the count helper returns 0, the selection path falls into the "below limit" branch, and nothing dereferences the null list. In practice this cannot happen from a tap, because a group with null options has no option views at all. The radio branch is only reached when the count is at least 1, so the list is non-null there. Clearing all options also sets the tapped one to false briefly, but it was already false, and the toggle that follows turns it on. Lowering the limit through the setter while a group already holds more picks than the new limit does not trim anything. It only gates future selections, and I will say so in the setter's comment rather than silently discarding the user's choices.

Here is one example. Take a group with options A (selected), B and C, all unselected except A. Today, tapping B leaves A and B both selected, the rows are rebuilt, and `onChanged` fires once. With the limit set to 1, the same tap finds one selected option, which equals the limit. A is cleared, B becomes selected, the rows are rebuilt showing only B, and `onChanged` fires once.

A second example uses a limit of 2 with A and B selected. Tapping C finds a count of 2 at the limit, which is not 1, so the toast appears, C stays unselected, no rebind happens and the listener does not fire. Tapping A in the same state deselects it, because deselection bypasses the limit. After that, tapping C succeeds because the count is now 1.

The non-editable path stays the same. The toast with the existing message still fires before any rule is consulted, because the `editable` check in `onOptionClick` comes first, exactly as the field comment describes.

The header comment currently claims that options toggle independently and that a group can hold several selections. That will only be true by default, so I will rewrite that sentence to describe the limit. The javadoc on the old `toggleOption` gains a sentence saying it ignores the limit.

A test should pin down several things. With the default limit, multiple selections in one group are still allowed. With a limit of 1, selecting a second option leaves exactly one selected and fires the listener once. With a limit of 2, a third selection is refused, the model is unchanged, the method returns false and there is no listener call. Deselecting always works. A negative limit passed to the setter or the constructor behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Each advice group row rebuilds its option views inside ll_container from the model on every
  * bind. An option's selected flag is drawn as the image view's selected state. Tapping an option
- * toggles it when editable is true and otherwise shows a toast. Options toggle independently, so a
- * group can hold several selected options. After a toggle every row is rebound and then onChanged
- * is fired.
+ * toggles it when editable is true and otherwise shows a toast. By default options toggle
+ * independently, so a group can hold several selected options. A selection limit per group can be
+ * set: with 1 a new selection replaces the previous one, with a larger value taps past the limit
+ * are refused with a toast. Deselecting is never limited. After a toggle every row is rebound and
+ * then onChanged is fired.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -31,10 +33,20 @@
      * Set at construction; it gates every option tap in onOptionClick.
      */
     public boolean editable = false;
+    /**
+     * Most options one group may hold selected. 0 leaves groups unlimited, 1 makes a new
+     * selection replace the previous one, and a larger value refuses taps past it.
+     */
+    private int maxSelection = 0;
 
     public LevelEvaluationAdviceAdapter(Context context,List<AdviceGroup> datas,boolean editable) {
         super(context, R.layout.item_level_advice,datas);
         this.editable = editable;
+    }
+
+    public LevelEvaluationAdviceAdapter(Context context,List<AdviceGroup> datas,boolean editable,int maxSelection) {
+        this(context,datas,editable);
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @Override
@@ -63,7 +75,7 @@
                 rbItem.setSelected(false);
             }
 
-            optionView.setOnClickListener(v -> onOptionClick(option,v));
+            optionView.setOnClickListener(v -> onOptionClick(item,option,v));
 
             llContainer.addView(optionView);
 
@@ -73,9 +85,9 @@
 
     }
 
-    private void onOptionClick(AdviceOption option,View v) {
+    private void onOptionClick(AdviceGroup group,AdviceOption option,View v) {
         if (editable){
-            toggleOption(option);
+            toggleOption(group,option);
         }else {
             Toast.makeText(mContext,"\u6ca1\u6709\u64cd\u4f5c\u6743\u9650\uff01",Toast.LENGTH_SHORT).show();
         }
@@ -84,7 +96,8 @@
     /**
      * The model flag is flipped first, notifyDataSetChanged rebuilds all rows from it, and
      * onChanged runs last, so the listener sees the new state. Example: an unselected option
-     * becomes selected.
+     * becomes selected. This flips the single option without looking at the selection limit;
+     * taps go through toggleOption(AdviceGroup, AdviceOption), which applies it.
      */
     public final void toggleOption(AdviceOption option) {
         boolean selected = option.isSelected();
@@ -99,6 +112,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Toggles option within group while honouring maxSelection. Deselecting always succeeds.
+     * With a limit of 1 the previous selection in the group is cleared first, with a larger
+     * limit a selection past it shows a toast and changes nothing. Returns whether the model
+     * changed.
+     */
+    public boolean toggleOption(AdviceGroup group, AdviceOption option) {
+        if (option.isSelected() || maxSelection <= 0 || group == null){
+            toggleOption(option);
+            return true;
+        }
+        List<AdviceOption> options = group.getOptions();
+        int selectedCount = countSelected(options);
+        if (selectedCount < maxSelection){
+            toggleOption(option);
+            return true;
+        }
+        if (maxSelection == 1){
+            for (AdviceOption other : options){
+                other.setSelected(false);
+            }
+            toggleOption(option);
+            return true;
+        }
+        Toast.makeText(mContext,"\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelection + "\u9879",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private int countSelected(List<AdviceOption> options) {
+        int count = 0;
+        if (options == null){
+            return count;
+        }
+        for (AdviceOption option : options){
+            if (option.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the per-group selection limit; negative values count as 0 (unlimited). Groups that
+     * already hold more selections keep them; only new selections are checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public interface OnOptionChangedListener{
         void onChanged();
     }
